On the trip-cancel screen, tapping submit after typing a reason does nothing to put the on-screen keyboard away, so it can cover the reason list and whatever feedback follows. Submitting should close the keyboard whatever the outcome, while the typed text and the close button stay as they are.

The submit branch of `onClick` refreshes `isOnline`, copies the text of `editText` into `otherReason`, and goes straight on to the connectivity check and the spinner. Nothing in that stretch tells the input method that typing is over. A driver who has just filled in the field and taps submit therefore probably still has the keyboard up while the no-connection message appears, or while the selection is being handled. On a small phone that takes a good part of the screen at the moment the driver needs to read it.

The natural place to act is right after `otherReason` is stored and before `if (activity.isOnline)`. There it runs once per submit tap and serves every outcome, so I don't have to repeat it beside each message. I prefer the platform's `InputMethodManager` to anything on the activity, since the activity's shared helpers may or may not offer this and I would have to check. The tapped button can supply the window token: `CancelYourTripActivity` registers this listener on its own `cancel_submit` view, and the text field is probably in the same window. A small private function keeps the service lookup out of the already deep branch.

Take a driver who is offline and types "Flat tyre". Today `otherReason` becomes "Flat tyre" and the `no_connection` message is shown, with no request to hide the keyboard. With the change `otherReason` is still "Flat tyre" and the same message is shown, but the keyboard is asked to close first. If the field was never touched, `otherReason` is the empty string and the hide request simply has nothing to do. I ignore its Boolean result, because a keyboard that is already down is not an error.

I leave focus and the field's content alone, so a driver can tap back into the text and carry on. `cancel_close` is wired with mode 0, which never enters this branch, so closing is unaffected. A test should pin down that a submit tap asks for the keyboard to be hidden with the clicked view's window token both online and offline, that `otherReason` still holds the typed text afterwards, and that a mode 0 tap makes no such request.

@@ -5,7 +5,9 @@
  */
 package app.trips.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Spinner
 import ph.zalvarex.driver.R
 import ph.zalvarex.driver.common.custompalette.FontEditText
@@ -30,6 +32,8 @@
                 // field reflects this click rather than an earlier one.
                 activity.isOnline = activity.getCommonMethods().isOnline(activity)
                 activity.otherReason = (activity.binding.editText as FontEditText).text.toString()
+                // Done before any check, so the keyboard is out of the way for every outcome.
+                hideKeyboard(view)
                 if (activity.isOnline) {
                     val spinnerPosition = (activity.binding.spinner as Spinner).selectedItemPosition
                     // Position 0 counts as no choice, so a reason must come from index 1 upward;
@@ -64,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds [view]; does nothing if it is not open.
+     * The text field keeps its content and focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
